When the config fetch is started with missing inputs, the failure is only a generic "parameter is null" message labelled with terse names like "mobile". A blank phone number is not caught and is sent to the server as it is. A missing shared Retrofit client ends in a bare NullPointerException. Each of these should fail before any request, with a message saying what is missing.

Today invokeSuspend reads the captured phone number, target view model and context and passes each through Intrinsics.checkNotNullParameter with the labels "mobile", "MainViewModel" and "context". Those checks only reject null, and their message is the generic runtime wording about a parameter specified as non-null. It names neither this job nor what the caller should have supplied. An empty or all-whitespace phone number passes all three checks, so service.request is called with it and the call is enqueued. Any complaint then comes back later through the ResponseConverter, detached from the code that started the fetch. After the DataStoreManager construction, the code dereferences ApiClient.retrofit directly. If that shared client has not been set up yet, which is probably possible because it is a static field on ApiClient, the job dies with a NullPointerException that carries no message at all.

The job is started synchronously: the caller builds it with a null continuation and calls invoke directly. Anything thrown before enqueue therefore reaches the caller at the point where the fetch began, which is the right place to report bad input. So I want all validation to happen up front and to speak in this job's terms. I use plain if checks instead of the Intrinsics helper, because the helper cannot express "blank" and cannot carry a custom message. Null values throw NullPointerException, which is probably what the runtime checks already throw, so callers that catch that type keep working. A blank phone number is a different kind of fault, so it gets an IllegalArgumentException. A missing Retrofit client is a setup problem, not bad input, so it gets an IllegalStateException. Every message starts with "Cannot fetch config:" so the failures are easy to spot together. I deliberately keep the phone number itself out of the messages.

Two examples show the difference. With a phone number of "" the present code enqueues request("", "ss", ""). The new code throws IllegalArgumentException("Cannot fetch config: phone number is blank") and nothing is sent. The same happens for "   ", because the check trims first. With a null phone number the present code throws the generic runtime message about parameter mobile. The new code throws NullPointerException("Cannot fetch config: phone number is null"). A valid number with a view model, a context and an initialised client goes through exactly as before: the DataStoreManager construction, the service creation and the enqueue with ResponseConverter(viewModel, 22, ctx) are unchanged.

With the Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import is no longer used, so I drop it. The comment above the checks says each check throws with its label on null. That is no longer true, so I rewrite it to cover the blank case and the clearer messages. The comment about creating a service proxy from ApiClient.retrofit stays, extended to mention the new check in front of it.

Tests should pin down each message and exception type: a null phone number, an empty one and a whitespace-only one, a null view model, and a null context. For each, they should also confirm that no request reaches the service. When a fake ApiClient.retrofit left null is possible, a test should expect the IllegalStateException. A valid input should still produce one enqueued call.

@@ -13,8 +13,6 @@
 import api.ApiService;
 
 import callbacks.ResponseConverter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,16 +51,30 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String phoneNo = this.phoneNo;
-        // Each check throws with its label if the captured value is null, before any request is
-        // made.
-        Intrinsics.checkNotNullParameter(phoneNo, "mobile");
+        // Every captured value is checked before any request is made. Null values throw
+        // NullPointerException and a blank phone number throws IllegalArgumentException, each
+        // with a message naming what is missing.
+        if (phoneNo == null) {
+            throw new NullPointerException("Cannot fetch config: phone number is null");
+        }
+        if (phoneNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot fetch config: phone number is blank");
+        }
         MainViewModel viewModel = this.targetViewModel;
-        Intrinsics.checkNotNullParameter(viewModel, "MainViewModel");
+        if (viewModel == null) {
+            throw new NullPointerException("Cannot fetch config: target view model is null");
+        }
         Context ctx = this.context;
-        Intrinsics.checkNotNullParameter(ctx, "context");
+        if (ctx == null) {
+            throw new NullPointerException("Cannot fetch config: context is null");
+        }
         new DataStoreManager(ctx);
 
-        // A new service proxy is created from the shared ApiClient.retrofit on every run.
+        // A new service proxy is created from the shared ApiClient.retrofit on every run. A
+        // missing client is reported here instead of as a bare NullPointerException.
+        if (ApiClient.retrofit == null) {
+            throw new IllegalStateException("Cannot fetch config: ApiClient.retrofit is not initialised");
+        }
         ApiService service = ApiClient.retrofit.create(ApiService.class);
         service.request(phoneNo, "ss", "").enqueue(new ResponseConverter(viewModel, 22, ctx));
         return Unit.INSTANCE;
